When a location request on the point-of-interest screen comes back with both flags true but no position, the bottom-sheet buttons quietly return to normal and nothing explains why no route opened. The user is left tapping again without a clue. Every failed request should show the existing "couldn't find your location" message, for the route button and the start button alike. The failure handling and the "my location" starting point are also spelled out separately for each button; rework this so both share a single version. Button recovery and successful routing should otherwise behave as they do now.

The callback receives two booleans and a Location, and it has to choose between failing and routing. Today that choice is made twice, once under case 0 for the route preview and once under default for navigation. Each branch carries its own guard, its own toast, its own button recovery and its own construction of the origin point. The two copies agree in substance but use different local names, so checking that they agree means comparing them by eye.

The user-facing gap sits inside that guard. The outer condition treats a request as failed when either flag is false or the location is null. The toast, however, is wrapped in a second condition that tests only the two flags. When both are true and the location is null, the outer test passes, the inner one does not, and the buttons are reset without any message.

That combination is plausible rather than theoretical. The callback is handed to checkPermissionAndGps, so the flags probably stand for the permission and the GPS setting, and a device can satisfy both and still have no position to offer. For the person holding the phone this is the most puzzling failure of all, because everything they were asked to allow is allowed and the button simply springs back.

Take kind 0 with the arguments true, true and null. Under the present lines the outer guard is entered, the inner check evaluates to false, the toast is skipped, bRoute goes through updateState, bStart is enabled and the method returns. Under the new lines the same guard is entered once, the message label_couldn_t_find_your_location is shown, and then the same two button calls happen. Only the message is new.

The smallest possible fix would be to delete the inner condition in both branches. I prefer not to stop there, because it leaves two failure blocks that must be kept in step by hand, which is the arrangement that makes this handler tiring to read in the first place. The decision about failure does not depend on kind at all. Only the choice of button does, so the guard belongs ahead of the switch.

So onLocationResult starts with one guard using the same three-part condition as before, and it hands failures to a private method, onLocationFailure, and returns. That method always shows the toast, since every path into it is a request that produced no usable position. I keep the existing string because its wording, that the location couldn't be found, fits a missing fix at least as well as it fits a false flag.

The buttons need care because the two kinds are mirror images. For kind 0 the route button is passed to updateState and the start button is enabled; for any other value it is the other way round. The failure method picks a requested button and an other button from kind, then makes the two calls once. I keep bindingOf for the first and getBinding with its cast for the second, as both branches do now, rather than assume the two accessors are interchangeable.

The comparison on kind has to follow the switch exactly. Zero is the preview, and everything else falls to default, so the new method tests for equality with 0 and lets the else side cover the rest. Testing for 1 instead would misroute any other value, and the field's documentation says that any other value starts navigation. An unusual value such as 7 therefore still resets bStart and enables bRoute.

With failures gone, location is known to be non-null, and the origin can be built once before the switch. It takes the same latitude, longitude, label_my_location text and bearing, with the same trailing 8 and null arguments. Both destinations then receive origin in place of dP2 and dP4. I leave the bearing as it is, passed straight from getBearing, because changing what the next screen receives is a separate question.

There is one small shift in sequence worth stating. The preview branch builds its point and then calls resetMapComponent, while the navigation branch resets first and builds afterwards. With a shared origin, both build first. Building it only reads the location and a string resource, so I see no way for the map reset to influence the values. The difference could matter only if the string lookup itself threw, in which case the map would now be left unreset.

For a successful navigation request, say kind 1 with true, true and a fix at latitude 52.5, longitude 13.4 and bearing 90.0, the present lines reset the map and create dP4 from those numbers. The new lines create origin from the same numbers, reset the map and pass origin as the first argument alongside dP3. The avoidance values and the remaining arguments of POIToNavigationDirections stay where they are.

The always-on toast has one consequence: requireContext now also runs for the case with true flags and a null location. It throws IllegalStateException if the fragment is no longer attached. The other failure cases already take that risk today, so this case joins them rather than introducing a new kind of fault. Guarding against a detached fragment would be a wider change to how the screen handles late results, and I leave it out.

I also write the toast duration as Toast.LENGTH_LONG instead of the bare 1; the value is the same, so the message stays up as long as before. The comment at the top of the file says only that failure restores the two buttons, so it should now mention that the user is told as well. The comment in case 0 that describes skipping the toast becomes false and goes away with the block it explains, while the note about the origin moves with the construction.

A test should pin down the null-location case for both kinds: with true, true and null, the message appears, the requested button is reset, the other is enabled and no navigation happens. A second group should hold the cases with a false flag steady, including one where a location is present, since that still counts as a failure. The last check is a successful result for each kind, confirming that the origin carries the fix's coordinates and bearing. The public constructor and the method signatures are untouched, so the place that creates this callback needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a location request on the point-of-interest screen and routes from the
  * user's position to a fixed destination. It is called as a three-argument function with two
- * booleans and a Location. On failure it restores the two bottom-sheet buttons. On success it
- * builds a "my location" origin, reads the three avoidance preferences and navigates.
+ * booleans and a Location. On failure it tells the user and restores the two bottom-sheet buttons.
+ * On success it builds a "my location" origin, reads the three avoidance preferences and navigates.
  */
 package unnamed;
 
@@ -46,31 +46,22 @@
     }
 
     public final void onLocationResult(boolean z, boolean z2, Location location) {
+        // Both flags must be true and the location non-null. Anything less is the same failure,
+        // whichever button asked for the location.
+        if (!z || !z2 || location == null) {
+            onLocationFailure();
+            return;
+        }
+        // The origin takes latitude, longitude and bearing from the fix, with the localized
+        // "my location" label as its name.
+        DirectionPoint origin = new DirectionPoint(Double.valueOf(location.getLatitude()),
+                Double.valueOf(location.getLongitude()),
+                this.fragment.getString(R.string.label_my_location), null,
+                Double.valueOf(location.getBearing()), 8, null);
         switch (this.kind) {
             case 0:
                 POIFragment POIFragment = this.fragment;
                 DirectionPoint dP = this.destination;
-                // Both flags must be true and the location non-null. With both flags true but a
-                // null location, the toast is skipped and the buttons are still reset.
-                if (!z || !z2 || location == null) {
-                    if (!z || !z2) {
-                        Toast.makeText(POIFragment.requireContext(), R.string.label_couldn_t_find_your_location,
-                                1).show();
-                    }
-                    // On failure the route button is reset and the start button is re-enabled,
-                    // leaving both usable again.
-                    CustomButton customButton =
-                            POIFragment.bindingOf(POIFragment).bottomsheetPoiButton.bRoute;
-                    CustomButton.updateState(customButton, false, false, false, 6);
-                    ((FragmentPoiBinding) POIFragment.getBinding()).bottomsheetPoiButton.bStart.setEnable(true);
-                    return;
-                }
-                // The origin takes latitude, longitude and bearing from the fix, with the
-                // localized "my location" label as its name.
-                DirectionPoint dP2 = new DirectionPoint(Double.valueOf(location.getLatitude()),
-                        Double.valueOf(location.getLongitude()),
-                        POIFragment.getString(R.string.label_my_location), null, Double.valueOf(location.getBearing()),
-                        8, null);
                 POIFragment.resetMapComponent();
                 // Tags the preview as opened from this screen; the preferences are read on each
                 // call, so changed settings apply to the next request.
@@ -79,31 +70,14 @@
                 boolean shouldAvoidLowEmissionZone = POIFragment.getSettingPref().getShouldAvoidLowEmissionZone();
                 boolean shouldGoToBackStreet = POIFragment.getSettingPref().getShouldGoToBackStreet();
                 ActionPOIFragmentToRoutePreviewFragment POIToPreviewRouteDirections =
-                        new ActionPOIFragmentToRoutePreviewFragment(dP2, dP, source, shouldAvoidTrafficZone,
+                        new ActionPOIFragmentToRoutePreviewFragment(origin, dP, source, shouldAvoidTrafficZone,
                                 shouldAvoidLowEmissionZone, shouldGoToBackStreet);
                 NavHostFragment.findNavController(POIFragment).navigate(POIToPreviewRouteDirections);
                 return;
             default:
                 POIFragment POIFragment2 = this.fragment;
                 DirectionPoint dP3 = this.destination;
-                if (!z || !z2 || location == null) {
-                    if (!z || !z2) {
-                        Toast.makeText(POIFragment2.requireContext(),
-                                R.string.label_couldn_t_find_your_location, 1).show();
-                    }
-                    // Same failure path as above with the buttons swapped: the start button is
-                    // reset and the route button is re-enabled.
-                    CustomButton customButton2 =
-                            ir.welvetro.fenrania.ui.presentation.poi.poi_fragment.POIFragment.bindingOf(POIFragment2).bottomsheetPoiButton.bStart;
-                    CustomButton.updateState(customButton2, false, false, false, 6);
-                    ((FragmentPoiBinding) POIFragment2.getBinding()).bottomsheetPoiButton.bRoute.setEnable(true);
-                    return;
-                }
                 POIFragment2.resetMapComponent();
-                DirectionPoint dP4 = new DirectionPoint(Double.valueOf(location.getLatitude()),
-                        Double.valueOf(location.getLongitude()),
-                        POIFragment2.getString(R.string.label_my_location), null, Double.valueOf(location.getBearing()),
-                        8, null);
                 boolean shouldAvoidTrafficZone2 = POIFragment2.getSettingPref().getShouldAvoidTrafficZone();
                 boolean shouldAvoidLowEmissionZone2 =
                         POIFragment2.getSettingPref().getShouldAvoidLowEmissionZone();
@@ -131,7 +105,7 @@
                 // goes to the navigation screen.
                 String address2 = NumberUtilsKt.isNotNullOrEmpty(address) ? address : null;
                 POIToNavigationDirections POIToNavigationDirections =
-                        new POIToNavigationDirections(dP4, dP3, shouldAvoidTrafficZone2,
+                        new POIToNavigationDirections(origin, dP3, shouldAvoidTrafficZone2,
                                 shouldAvoidLowEmissionZone2, shouldGoToBackStreet2, null, str,
                                 address2);
                 // findNavController throws IllegalStateException when the fragment has no
@@ -140,4 +114,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that no position was found and leaves both bottom-sheet buttons usable again:
+     * the button behind this request is reset and the other one is re-enabled.
+     */
+    private void onLocationFailure() {
+        POIFragment poiFragment = this.fragment;
+        Toast.makeText(poiFragment.requireContext(), R.string.label_couldn_t_find_your_location,
+                Toast.LENGTH_LONG).show();
+        CustomButton requestedButton;
+        CustomButton otherButton;
+        if (this.kind == 0) {
+            requestedButton = POIFragment.bindingOf(poiFragment).bottomsheetPoiButton.bRoute;
+            otherButton = ((FragmentPoiBinding) poiFragment.getBinding()).bottomsheetPoiButton.bStart;
+        } else {
+            requestedButton = POIFragment.bindingOf(poiFragment).bottomsheetPoiButton.bStart;
+            otherButton = ((FragmentPoiBinding) poiFragment.getBinding()).bottomsheetPoiButton.bRoute;
+        }
+        CustomButton.updateState(requestedButton, false, false, false, 6);
+        otherButton.setEnable(true);
+    }
 }
